The language a user picks in the app is applied only once, when the process starts. When the device configuration changes later, for example through rotation, dark mode or a new system language, the application's texts can fall back to the system language until the next start. The picked language should stay in force for the whole life of the process. Users who follow the system should notice no difference.

In `onCreate`, the present code reads the saved language through `d_2.b0()` and, if its language code is not empty, passes language and country to `d_2.j` with the application as context. That happens once, right after `StringUtils.appContext` is set. On a configuration change, Android hands the application's resources a fresh configuration that carries the system locale, and it calls `onConfigurationChanged` without running `onCreate` again. A language that was applied only to the old configuration is therefore lost, and strings read through the application context come out in the system language. I am inferring that `d_2.j` works by updating the resources of the context it receives. The call suggests this, but it still has to be checked.

The natural place to restore the language is an override of `onConfigurationChanged` in the application class, because that callback comes exactly when the override has been lost. I move the read and the guarded call into one private function, `applySavedLanguage`, and call it from both places, so that start-up and later changes follow the same rule. Remembering the locale from `onCreate` in a field would be shorter, but it would bring back an outdated choice if the user picks another language while the process runs. Reading `d_2.b0()` again each time avoids that, provided it returns the current setting, which it probably does.

Order matters inside the callback. `super.onConfigurationChanged` passes the change on to the component callbacks registered with the application, and some of them may read strings at once. I therefore apply the language first and call `super` afterwards. The `newConfig` object itself goes on unchanged, so a callback that inspects it still sees the system's values. In this file the plain name `Configuration` already means the WorkManager class, as the return type of `getWorkManagerConfiguration` shows, so the parameter needs the fully qualified `android.content.res.Configuration`.

Take a phone set to English and a saved choice of language `fr` with country `FR`. At start, both the present and the new lines call `d_2.j(this, "fr", "FR")`. After a switch to dark mode, the present lines do nothing and the application's resources are left with the English locale, whereas the new lines make the same call again and French is restored. If the saved language code is empty, the `isNotEmpty` check skips the call in both situations, so a user who follows the system gets the new system language as before.

A test should pin down that a configuration change with a saved `fr`/`FR` leaves the application's resources in French, and that an empty code leaves the incoming system locale alone. It should also change the saved language between start and the configuration change, and expect the newer one to win. One more point needs checking: `d_2.j` now runs repeatedly, so it must not restart screens or do other work that is only acceptable at start-up. It must not cause another configuration callback either, although updating resources directly does not normally trigger one.

@@ -41,11 +41,7 @@
     override fun onCreate() {
         super.onCreate()
         StringUtils.appContext = this
-        // The language picked in the app; nothing changes while it follows the system
-        val language = com.bumptech.glide.d_2.b0()
-        // An empty language code leaves the locale as it is, and only a non-empty one is applied
-        // together with its country.
-        if (language.language.isNotEmpty()) com.bumptech.glide.d_2.j(this, language.language, language.country)
+        applySavedLanguage()
         // 登录状态：读回上次保存的 token 与访客模式
         UserSession.INSTANCE.restore(this)
 
@@ -124,6 +120,28 @@
     // WorkManager (the white-noise sleep timer) starts on first use with its default settings.
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * A configuration change (rotation, dark mode, system language) resets the application's
+     * resources to the system locale, so the language picked in the app is applied again.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // Before super, which notifies the registered component callbacks: they may read strings
+        // and should already get them in the picked language.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Applies the language picked in the app; nothing changes while it follows the system.
+     * The setting is read on every call, so a choice made after start-up counts as well.
+     */
+    private fun applySavedLanguage() {
+        val language = com.bumptech.glide.d_2.b0()
+        // An empty language code leaves the locale as it is, and only a non-empty one is applied
+        // together with its country.
+        if (language.language.isNotEmpty()) com.bumptech.glide.d_2.j(this, language.language, language.country)
+    }
+
     override fun onTerminate() {
         // Android calls onTerminate only in emulated process environments, so on real devices this
         // release does not run.
